The state listing in getCollection gives callers no say in the order of its rows: the query ends after the optional WHERE clause, so the database may return states in any sequence. Callers should be able to ask for a sorted list through two criteria options, sortBy, holding a property name, and sortDescending, a Boolean that reverses the direction. Sorting should work for country, name, code and taxAuthorityCode, so the property lookup must accept the last three as well as country. States that share a value need a predictable order. Without sortBy, the query stays as it is.

getCollection assembles its query in two steps: it takes the base select, appends a WHERE clause when getSQLWhere returns one, and hands the string straight to prepareStatement. Nothing between those points asks for an order. Rows therefore arrive however the database finds convenient, which may look steady for a while and then shift after an update or a change of plan. For a list of regions that people pick from, that is an awkward gap.

A caller can of course sort the returned list itself, but each one then repeats the same comparison, including the treatment of missing values. The database already has the columns at hand, so asking it for the order is simpler. The method also has a convention for options that steer the load rather than filter it: doNotLoadTurnoverInfo and doNotLoadTaxRatesInfo travel inside the SelectionCriteria, are read, and are then removed before the WHERE clause is built. I want sorting to arrive the same way, so the signature of getCollection does not move.

I settle on two options. sortBy carries a property name as a String, and sortDescending is a Boolean that only matters next to it. One option with the direction packed into the string would need parsing and would invite formats such as "name desc" that are easy to misspell. Two plain options match the flags already there, and the descending one uses exactly the same test: it counts only when its value is Boolean true.

The property name must not go into the SQL as it stands. getDBColumnByProperty already exists to turn a property into a column, so the sort goes through it, and only column names written in this class reach the statement. Today that lookup knows only "country" and throws IllegalArgumentException for anything else, which would make sorting nearly useless. I extend it with name, code and taxAuthorityCode, the textual fields by which people tend to look for a region.

That extension has a side effect worth stating. The lookup is public, and getSQLWhere probably uses it as well, so a criterion on name, code or taxAuthorityCode that is refused today probably becomes an ordinary filter. I think that is welcome, and keeping a second, private mapping only for sorting would leave two lists of columns to maintain. Any other property still throws with the same "Wrong property : " message, and a null property still fails on property.equals as it does now.

Take criteria holding only sortBy = "name". Under the present lines the condition is not recognised as an option, stays in the criteria, and is treated as a filter on a property called sortBy, which the lookup rejects if getSQLWhere consults it, as it probably does. Under the new lines the option is read and removed, sortProperty is "name", and the text appended to the query is " ORDER BY NAME ASC, STATES_ID". With sortDescending set to true as well, it becomes " ORDER BY NAME DESC, STATES_ID".

The trailing STATES_ID is deliberate. Sorting by country puts many regions on the same value, and names can repeat between countries, so a single key would leave those groups in arbitrary order again. The id settles ties, and it stays ascending in both directions, so reversing the sort does not shuffle equal rows. Sorting by country means sorting by COUNTRY_ID, not by the country's name; a name sort would need a join, which is more than this option should bring in.

Some edges follow from the way options are read. A sortBy value that is not a String is ignored, just as a non-Boolean flag is, and sortDescending on its own is removed but changes nothing. An unknown property in sortBy does raise the lookup's exception, which seems better than quietly returning an unsorted list to someone who asked for a sorted one. Since options are taken out of the criteria, a caller who reuses the same object for a second call has to set the sort again; that already holds for the two existing flags.

The order clause carries no parameters, so it goes after the WHERE text and leaves doBindVariables alone: the variables are still bound only when sqlWhere is not null. Where missing tax authority codes land, and whether upper and lower case sort together, is left to the database and its collation. The comment that speaks of "both flags" and the one saying that only "country" is mapped both become wrong, so they need rewording.

A test should pin down the order for name in both directions, a tie on country resolved by ascending id, and a sort combined with a country filter, to show that binding still lines up. It should also check that an unknown sortBy property is refused, that sortDescending alone has no effect, and that getDBColumnByProperty gives NAME, CODE, TAXAUTHORITYCODE and COUNTRY_ID for the four supported names. One thing still to check is that SelectionCriteria hands back a String value exactly as the caller put it in.

@@ -5,7 +5,8 @@
  * update, and loadInfo binds the id for LOAD. After a create or a store, the child collections are
  * written through the two injected delegates and genericStoreAll. Reading happens in
  * getCollection, getState and getStateByTaxAuthority, which map a row column by column in the same
- * way, setting Country and TurnoverGroup as id-only objects or null.
+ * way, setting Country and TurnoverGroup as id-only objects or null. getCollection can also sort
+ * its rows, when the criteria carry the sortBy option.
  */
 package obvatia.dal.billing;
 
@@ -99,11 +100,14 @@
 		try {
 			boolean loadTurnoverInfo = true;
 			boolean loadTaxRatesInfo = true;
+			// Stays null when no order was asked for.
+			String sortProperty = null;
+			boolean sortDescending = false;
 			
 			if(sc != null) {
-				// Both flags are control options, not filters. Each is read and then removed from
-				// the criteria before getSQLWhere builds the WHERE clause. A flag counts only when
-				// its value is Boolean true.
+				// The conditions read here are control options, not filters. Each is read and then
+				// removed from the criteria before getSQLWhere builds the WHERE clause. A flag
+				// counts only when its value is Boolean true.
 				SelectionCriteria.ConditionObject co = sc.getConditionForField("doNotLoadTurnoverInfo");
 				if(co != null && co.value instanceof Boolean && (Boolean) co.value) {
 					loadTurnoverInfo = false;
@@ -115,6 +119,20 @@
 					loadTaxRatesInfo = false;
 				}
 				sc.removeCondition(co);
+				
+				// sortBy holds a property name known to getDBColumnByProperty. sortDescending only
+				// matters together with it.
+				co = sc.getConditionForField("sortBy");
+				if(co != null && co.value instanceof String) {
+					sortProperty = (String) co.value;
+				}
+				sc.removeCondition(co);
+				
+				co = sc.getConditionForField("sortDescending");
+				if(co != null && co.value instanceof Boolean && (Boolean) co.value) {
+					sortDescending = true;
+				}
+				sc.removeCondition(co);
 			}
 			
 			this.getSession().getCurrentLanguage().getID();
@@ -127,6 +145,10 @@
 			// When getSQLWhere returns null, all rows are selected and no variables are bound.
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" WHERE " + sqlWhere);
+			
+			// The order clause has no variables, so the binding below is not affected by it.
+			if (sortProperty != null)
+				sqlStatement = sqlStatement.concat(buildStatesOrderBy(sortProperty, sortDescending));
 
 			stmt = con.prepareStatement(sqlStatement);
 			if (sqlWhere != null)
@@ -313,12 +335,33 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only "country" is mapped. Any other property throws IllegalArgumentException, and a null
-		// property throws NullPointerException.
+		// Only the properties below are mapped. Any other property throws
+		// IllegalArgumentException, and a null property throws NullPointerException.
 		if (property.equals("country"))
 			return "COUNTRY_ID";
+		if (property.equals("name"))
+			return "NAME";
+		if (property.equals("code"))
+			return "CODE";
+		if (property.equals("taxAuthorityCode"))
+			return "TAXAUTHORITYCODE";
 		
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * Builds the ORDER BY clause used by getCollection. The property is always translated by
+	 * getDBColumnByProperty, so only known column names get into the statement.
+	 * 
+	 * @param property - property to sort by
+	 * @param descending - true to sort from the highest value to the lowest
+	 * @return the clause, with a leading space
+	 */
+	private String buildStatesOrderBy(String property, boolean descending) {
+		String direction = descending ? " DESC" : " ASC";
+		
+		// The id settles ties, so states with the same value always come in the same order.
+		return " ORDER BY " + getDBColumnByProperty(property) + direction + ", STATES_ID";
 	}
 
 	@Override
